Building the contact details body is error-prone: its constructor takes six callbacks (rename, auto-delete, delete, block, search, share) as one raw type, one after another, so swapping two of them compiles silently and wires the wrong action to a button. This is worst for delete and block, which are destructive. I want a way to construct the body where each callback is given by name at the call site, so a mix-up is visible when reading the code. The existing positional constructor must keep working exactly as it does now.

The class captures everything ContactNameSection needs so the section can be called later from x0 with only a composer. Its constructor takes two ints, the contact, the auto-delete label and the title, then six parameters all typed as raw lm.a_2, then three booleans. The comment above the constructor already warns that swapping two of the callbacks still compiles. Nothing in the class prevents or exposes that mistake. The fields themselves are typed lm.a_2<kotlin.Unit>, but the constructor parameters are raw, so even the generic type gives no help.

The cause is Java's lack of named arguments combined with six same-typed positions in a row. A call site reads as a long list of lambdas or references where only position says which is which. Getting onDeleteClick and onBlockClick the wrong way round is the kind of slip a reviewer easily misses, and both are destructive actions.

I could try to give each callback its own type, but the callbacks come from elsewhere as lm.a_2 values and ContactNameSection takes them that way, so wrapping each in a distinct type would leak into every caller and into the section itself. I could reorder the parameters to interleave them with the booleans, but that breaks every existing call and does not actually stop two callbacks from being swapped. What I want instead is a small holder, Callbacks, nested in the class, with one setter per callback named after the field it fills. Each setter returns the holder so the six can be chained, and a caller writes onDeleteClick(...) and onBlockClick(...) explicitly. A second constructor then takes the ints, contact, label and title, one Callbacks, and the three booleans, and delegates to the existing constructor with the callbacks in the right positions. The mapping from name to position lives in exactly one place, inside this class.

The existing constructor stays untouched, so every current caller compiles and behaves as today. The new overload has nine parameters against fourteen, so there is no overload ambiguity even if someone passes null literals. The holder's fields are private, but the enclosing class can read them directly, so no getters are needed.

Unset callbacks are a question. I do not want to invent a no-op default, because that would silently hide a forgotten wiring and would differ from what the positional constructor does. A callback never set on the holder stays null and is passed on as null, exactly as if null were passed positionally today. I document that on the holder. Passing a null holder itself fails when the overload reads from it; I leave that as is rather than adding a guard.

The holder's values are read once, when the body is constructed, and copied into the body's final fields. Changing the holder afterwards does not affect a body already built from it. That matches how the captured values already behave: x0 forwards what was stored, and the only alteration it makes is setting bit 0 of changed.

As an example, today a caller writing new ContactDetailsBody(6, 0, contact, label, "Team", rename, autoDelete, block, delete, search, share, false, true, false) compiles, and the stored onDeleteClick is block while onBlockClick is delete. When x0 later runs with any composer, it calls ContactNameSection with 7, 0 and those swapped callbacks. With the holder, the same caller writes new Callbacks().onRenameClick(rename).onAutoDeleteClick(autoDelete).onDeleteClick(delete).onBlockClick(block).onSearchClick(search).onShareClick(share) and passes it with the same 6, 0, contact, label, "Team", false, true, false. The body ends up with onDeleteClick equal to delete and onBlockClick equal to block, and x0 forwards 7 and 0 as before. A caller that sets only onRenameClick gets a body whose other five callback fields are null, the same as passing five nulls positionally.

The comments need to keep up. The top comment describes the class as holding every value ContactNameSection takes; I add that the callbacks can also be handed over by name. The constructor comment explains the swapping hazard; I add a sentence pointing to the overload that takes the holder. The existing text otherwise stays as it is, since the new code does not change what it says about the positional constructor.

A test should build one body with the positional constructor and one with the holder from the same six distinct callbacks and check that each of the six fields is the same instance in both. It should check that a holder with one callback set yields nulls in the other five fields, that the ints and booleans pass through unchanged, and that setting a holder field after construction leaves an existing body's fields alone. Finally it should confirm that x0 on a holder-built body still forwards changed with bit 0 set and dirty as given.

@@ -1,7 +1,8 @@
 /*
  * Holds every value that ContactDetailsScreen.ContactNameSection takes, so the call can run later
  * as a two-argument lambda that is given only a composer. x0 forwards the captured values
- * unchanged, except that it sets the low bit of changed.
+ * unchanged, except that it sets the low bit of changed. The six callbacks can also be handed over
+ * by name through a Callbacks holder instead of by position.
  */
 package app.contactdetails;
 
@@ -46,7 +47,8 @@
     /**
      * The constructor takes the two ints first and the three booleans last, an order that matches
      * neither the fields nor ContactNameSection, and the six callbacks share one raw type, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. The overload that takes a Callbacks holder sets each
+     * callback by name, so a mix-up shows at the call site.
      */
     public ContactDetailsBody(int changed, int dirty, Contact contact, AutoDeleteOptionLabel autoDeleteTimeScale, String title, lm.a_2 onRenameClick, lm.a_2 onAutoDeleteClick,
             lm.a_2 onDeleteClick, lm.a_2 onBlockClick, lm.a_2 onSearchClick, lm.a_2 onShareClick, boolean isMuted, boolean showAutoDelete, boolean isBlocked) {
@@ -67,6 +69,16 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Same as the positional constructor, but takes the six callbacks from a Callbacks holder in
+     * which each one is set by name. The holder is read once, here.
+     */
+    public ContactDetailsBody(int changed, int dirty, Contact contact, AutoDeleteOptionLabel autoDeleteTimeScale, String title, Callbacks callbacks,
+            boolean isMuted, boolean showAutoDelete, boolean isBlocked) {
+        this(changed, dirty, contact, autoDeleteTimeScale, title, callbacks.onRenameClick, callbacks.onAutoDeleteClick, callbacks.onDeleteClick,
+                callbacks.onBlockClick, callbacks.onSearchClick, callbacks.onShareClick, isMuted, showAutoDelete, isBlocked);
+    }
+
     @Override
     public final Object x0(Object composerArg, Object changedArg) {
         a1.h_2 composer = (a1.h_2) composerArg;
@@ -76,4 +88,53 @@
         ContactDetailsScreen.ContactNameSection(changed | 1, dirty, composer, contact, autoDeleteTimeScale, title, onRenameClick, onAutoDeleteClick, onDeleteClick, onBlockClick, onSearchClick, onShareClick, isMuted, showAutoDelete, isBlocked);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names each of the six callbacks at the call site. A callback left unset is passed on as
+     * null, the same as passing null to the positional constructor.
+     */
+    public static final class Callbacks {
+
+        private lm.a_2<kotlin.Unit> onRenameClick;
+
+        private lm.a_2<kotlin.Unit> onAutoDeleteClick;
+
+        private lm.a_2<kotlin.Unit> onDeleteClick;
+
+        private lm.a_2<kotlin.Unit> onBlockClick;
+
+        private lm.a_2<kotlin.Unit> onSearchClick;
+
+        private lm.a_2<kotlin.Unit> onShareClick;
+
+        public Callbacks onRenameClick(lm.a_2<kotlin.Unit> onRenameClick) {
+            this.onRenameClick = onRenameClick;
+            return this;
+        }
+
+        public Callbacks onAutoDeleteClick(lm.a_2<kotlin.Unit> onAutoDeleteClick) {
+            this.onAutoDeleteClick = onAutoDeleteClick;
+            return this;
+        }
+
+        public Callbacks onDeleteClick(lm.a_2<kotlin.Unit> onDeleteClick) {
+            this.onDeleteClick = onDeleteClick;
+            return this;
+        }
+
+        public Callbacks onBlockClick(lm.a_2<kotlin.Unit> onBlockClick) {
+            this.onBlockClick = onBlockClick;
+            return this;
+        }
+
+        public Callbacks onSearchClick(lm.a_2<kotlin.Unit> onSearchClick) {
+            this.onSearchClick = onSearchClick;
+            return this;
+        }
+
+        public Callbacks onShareClick(lm.a_2<kotlin.Unit> onShareClick) {
+            this.onShareClick = onShareClick;
+            return this;
+        }
+    }
 }
